The check that decides whether a correction moves a word away from its German prefix only matches lowercase input. All known prefixes are lowercase and matching is case-sensitive, so a capitalised noun like "Beitrag", or any word at the start of a sentence, is treated as having no prefix. The check then never fires, and the confidence cap it protects is skipped. Callers that keep the user's original casing need a way to ask for case-insensitive matching. Existing callers that pass lowercased words must get exactly the results they get today.

Today `prefixShiftsAway` walks `PLAUSIBLE_GERMAN_PREFIXES` and collects every entry that `source` starts with. It passes `false` as the ignore-case argument to `StringsKt.startsWith`. From those matches it keeps the longest one, with the earlier entry winning on a tie. It returns true when `target` does not start with that prefix. The inline comment says it plainly: "Matching is case-sensitive, so capitalised words match no lowercase prefix." Every entry in the set is lowercase, so any source that starts with an uppercase letter falls through to the "no known prefix" branch and returns false.

That matters because the result feeds `forKnownWordOverride`, where a true value caps the score at 0.55. In German every noun is capitalised, and so is the first word of a sentence. Some callers in the suggestion provider lowercase both words first, passing `lowerWord` with `lowerCandidate` and `lower` with `candidateLower`. At least one other call passes `currentWord` next to a lowercased candidate, and `currentWord` probably keeps the user's casing. For that path and for any future caller working on original casing, the prefix protection quietly does nothing for nouns.

A concrete case shows this. Take source "Beitrag" and target "Betrag". Today no prefix matches "Beitrag" case-sensitively, so the method returns false and the known-word override score stays uncapped. With case-insensitive matching, "Beitrag" matches both "be" and "bei". The longer "bei" wins, "Betrag" does not start with "bei" when case is ignored, and the result becomes true. That is the same answer the lowercase pair "beitrag" and "betrag" gets today.

I could lowercase `source` and `target` inside the method. That would silently change what every existing caller gets, and the task requires their results to stay exactly as they are. So the case-sensitive behaviour stays the default. The two-argument `prefixShiftsAway(String, String)` keeps its signature and delegates with `false`. A new three-argument overload takes an explicit `ignoreCase` flag. `StringsKt.startsWith` already takes that boolean, so the flag threads straight into the existing call and no new lowering logic or Locale handling is needed. Kotlin's case-insensitive comparison works per character, so the "\u00FCber" entry also matches a capitalised source word that starts with "Ü".

I apply the flag to both sides: the prefix search in `source` and the final check against `target`. Applying it only to the source would give odd results. Take "Beitrag" against "Beitragen". A case-insensitive match finds "bei", but a case-sensitive target check would then report a shift away only because of the capital B. Using one setting for both comparisons keeps the meaning simple: with ignore-case on, casing plays no part at all.

The longest-prefix selection becomes its own private helper, `longestPlausiblePrefix(word, ignoreCase)`, which returns the chosen set entry or null. The public method reduces to one lookup, the null check, and the target comparison. The helper keeps the same tie rule: iterate the matches in set order and replace the current best only when a candidate is strictly longer. So among equal-length matches the earlier entry still wins, as the comment on the set promises. I rename the helper's local variables so they no longer mention the source. I also rework the "beitragen" example comment, because its second sentence about the target result no longer belongs in a helper that never sees the target.

Some comments need fixing. The in-loop note about case-sensitivity becomes wrong once matching can ignore case, so it now says that without `ignoreCase` capitalised words match none of the lowercase prefixes. The two-argument Javadoc now states that it is case-sensitive and points to the overload. The new Javadoc explains the flag with the "Beitrag" example. The comment on `PLAUSIBLE_GERMAN_PREFIXES` gains a short line saying the entries are lowercase, since that is now what the ignore-case option relies on. The set itself, its order and its contents stay as they are. The language rules probably check lowercased words against it, so it must not change.

Edge cases: a source with no matching prefix still returns false in both modes. An empty target never starts with a non-empty prefix, so a prefixed source against an empty target returns true, as it does now. With `ignoreCase` false, the whole path runs exactly the comparisons the current code runs, so "beitragen" against "betragen" still gives true. "umbau" against "umbauen" still gives false, because "umbauen" starts with "um". Null handling is unchanged: the parameters are non-null in practice, and I add no guards the file does not already have.

Nothing outside this class has to change. `forKnownWordOverride` and `frequencyFactor` are untouched. All existing two-argument calls compile and behave as before. A caller that works on original casing can opt in later by passing true, but moving any caller onto the new flag is a separate decision.

A test should pin down several cases. "Beitrag" against "Betrag" gives false with the two-argument form and true with `ignoreCase` true. "Beitrag" against "beitragen" gives false with `ignoreCase` true, because the target check also ignores case. A capitalised "Über…" source matches the umlaut prefix. One tie case confirms the earlier entry still wins on equal length, and the original "beitragen" and "betragen" pair still gives true in both modes.

@@ -54,44 +54,67 @@
 
     /**
      * Whether the source starts with a known German prefix (the longest one matching)
-     * that the target does not start with.
+     * that the target does not start with. Matching is case-sensitive; see
+     * {@link #prefixShiftsAway(String, String, boolean)} for capitalised words.
      */
     public static boolean prefixShiftsAway(String source, String target) {
-        List<String> matches = new ArrayList<>();
-        for (String prefix : PLAUSIBLE_GERMAN_PREFIXES) {
-            // Matching is case-sensitive, so capitalised words match no lowercase prefix.
-            if (StringsKt.startsWith(source, prefix, false)) {
-                matches.add(prefix);
-            }
-        }
+        return prefixShiftsAway(source, target, false);
+    }
 
-        // Longest matching prefix; the first one wins on equal length.
-        String sourcePrefix = null;
-        // Example: "beitragen" matches "be" and "bei", so "bei" is chosen. Against target
-        // "betragen" the result is true.
-        Iterator<String> it = matches.iterator();
-        if (it.hasNext()) {
-            sourcePrefix = it.next();
-            int longest = sourcePrefix.length();
-            while (it.hasNext()) {
-                String candidate = it.next();
-                if (longest < candidate.length()) {
-                    sourcePrefix = candidate;
-                    longest = candidate.length();
-                }
-            }
-        }
+    /**
+     * Whether the source starts with a known German prefix (the longest one matching)
+     * that the target does not start with.
+     *
+     * @param ignoreCase match prefixes regardless of case, so that capitalised nouns and
+     *     sentence-initial words such as "Beitrag" are recognised; the same setting applies
+     *     to the check against the target
+     */
+    public static boolean prefixShiftsAway(String source, String target, boolean ignoreCase) {
+        String sourcePrefix = longestPlausiblePrefix(source, ignoreCase);
 
         // A source with no known prefix never counts as shifting away.
         if (sourcePrefix == null) {
             return false;
         }
 
-        return !StringsKt.startsWith(target, sourcePrefix, false);
+        return !StringsKt.startsWith(target, sourcePrefix, ignoreCase);
+    }
+
+    /**
+     * Longest entry of PLAUSIBLE_GERMAN_PREFIXES that the word starts with, or null if none.
+     */
+    private static String longestPlausiblePrefix(String word, boolean ignoreCase) {
+        List<String> matches = new ArrayList<>();
+        for (String prefix : PLAUSIBLE_GERMAN_PREFIXES) {
+            // Prefixes are lowercase: without ignoreCase, capitalised words match none of them.
+            if (StringsKt.startsWith(word, prefix, ignoreCase)) {
+                matches.add(prefix);
+            }
+        }
+
+        // Longest matching prefix; the first one wins on equal length.
+        String longest = null;
+        // Example: "beitragen" matches "be" and "bei", so "bei" is chosen. With ignoreCase,
+        // "Beitrag" gives the same result.
+        Iterator<String> it = matches.iterator();
+        if (it.hasNext()) {
+            longest = it.next();
+            int longestLength = longest.length();
+            while (it.hasNext()) {
+                String candidate = it.next();
+                if (longestLength < candidate.length()) {
+                    longest = candidate;
+                    longestLength = candidate.length();
+                }
+            }
+        }
+
+        return longest;
     }
 
     /**
      * Kotlin setOf keeps this listing order, so among equal-length matches the earlier entry wins.
+     * All entries are lowercase; capitalised words need case-insensitive matching to hit them.
      */
     public static final Set<String> PLAUSIBLE_GERMAN_PREFIXES = SetsKt.setOf("ab", "an", "auf", "aus", "be", "bei", "durch", "ein", "emp", "ent", "er", "ge", "hinter", "los", "mit", "nach", "ob", "um", "unter", "ver", "vor", "weg", "wider", "zer", "zu", "\u00FCber", "voll", "wieder", "miss", "ur");
 }
